The discover screen gives almost nothing to go on when it misbehaves. If the saved theme yields a bad color string, the screen dies inside a parse call with no hint of which theme id or which string was at fault. Nothing records whether the user's packs were found, whether the device was judged offline, or which screen a button opened. I want the screen to leave a clear trail in the device log for each of those decisions and failures, while behaving exactly as it does today. That includes the same crash on a bad color.

Today onCreateView reads the theme id from preferences, with 10 as the default. It asks Temas for a lighter and a darker color string and passes them to Color.parseColor in four separate places: the gradient on the all-packs button, the title text color, the solid fill of the create button, and the color filter on the progress spinner. The existing comment says parseColor throws on a malformed value. When that happens, the stack trace points at a parseColor call, but neither the theme id nor the offending strings appear anywhere. Someone looking at a crash report then has to guess which of the themes is broken.

The rest of the method makes several branching decisions silently. It shows the pack list or the empty card depending on what the DAO reports. It starts the two background tasks or falls back to the offline adapter depending on the connection check. It opens pack creation, a pack screen or the category screen from the buttons. None of these leave any trace, so "why is the list empty" or "why did it show the offline screen" cannot be answered from a log.

I want a log tag for this class, using the class name, and the standard android.util.Log calls. That is the platform's own facility, and it needs only one new import. I'll use debug level for routine decisions, info for the offline fallback, and error for the color failure.

For the colors, I plan to parse both strings once, right after they are read, into two ints, corClara and corEscura. I'll use those ints in all four places that currently call parseColor again. The parse sits in a try block that catches RuntimeException, logs the theme id together with both strings and the exception, and then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException because a null string from Temas would fail with a NullPointerException inside parseColor, and that case deserves the same diagnostic. Rethrowing matters: the task is diagnostics, not recovery. Substituting a fallback color would hide the broken theme and change what the screen does. The exception type that escapes onCreateView stays the same.

The alternative the code suggests is to wrap each of the four existing parseColor calls. That would repeat the same catch four times. It would also report the first failure only, and by then the gradient drawable is half built. Parsing once is shorter and gives one place to look. The only difference in timing is that a bad string now fails a few lines earlier, before the GradientDrawable is created. Nothing outside the method can observe that, because the exception leaves onCreateView either way. The comment above the theme lines currently says the strings "go through Color.parseColor, which throws". I'll rewrite it so it says the strings are parsed once, logged on failure, and the exception is thrown on. The comment on the progress bar stays true as written.

On a normal run with the default theme, the log shows a line like "Tema 10: cor clara=…, cor escura=…" with whatever strings Temas returns for 10, and the screen looks exactly as before. Now suppose theme 10's lighter string were something malformed like "#12". Today the user gets an IllegalArgumentException thrown from the gd.setColors line, and the trace carries no theme information. After the change, an error line reads "Cor invalida no tema 10 (cor1=#12, cor2=…)" with the exception attached, and then the same IllegalArgumentException propagates.

For the pack list, I'll read the count from the DAO into a local before the if, and log it together with the size of the list getPacks returns. A mismatch between the two, such as the count saying 3 but the list having 0 entries, is exactly the kind of thing worth seeing. The size is guarded against a null list so that logging can never crash the screen. The title line keeps calling getQuantidade as it does now. That means the DAO is still asked twice, once for the condition and once for the title, so the number of calls does not change. With three saved packs, the log reads "Packs salvos: 3 (lista com 3)" and the header still reads "Figurinhas (3/10)". With none, a line notes that the empty card is shown.

The click handlers each get one debug line. Tapping a pack logs its id and name before the Intent is built. The create button logs that pack creation is starting. The all-packs button logs that it is opening category 2 with the title "Todos os Packs". The extras, the activities started and the arguments to CreateStickerPack.create stay as they are.

For the connection, I'll store the result of Conexao.verificaConexao in a boolean, log it, and branch on the boolean. The check therefore runs once, as it does today. The online branch logs that both tasks are starting. The offline branch logs at info level that the offline adapter is used, then hides the spinner, sets the adapter and shows the online frame in the same order as now. The existing comments on both branches remain accurate.

Just before the view is returned, one summary line records the theme id, the pack count and whether the device was online. A single line then captures the state the screen was built in. That is handy when reading a log where the individual lines are scattered among other output.

Edge cases: a null color string now produces the error log instead of a bare NullPointerException, but it still crashes the same way. A null list from getPacks logs a size of 0 and is still handed to the adapter as before. Log messages contain only the theme id, color strings, counts, pack ids and names, none of which is sensitive. Nothing written to preferences or sent to a server changes. The name DescobrirFragment and its public constructor are untouched, so the view pager creating it and the test that finds its view by type keep working.

A test should pin down two things. With a valid theme, the four colored elements end up with the same colors as before the refactor to parsed ints: the gradient ends, the title color, the create button fill and the spinner filter. With a theme whose string is malformed, onCreateView still throws IllegalArgumentException. The existing online test already covers the fragment's view being reachable, and that should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * Default shared preferences, read here only for the theme id.
      */
     SharedPreferences preferences;
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "DescobrirFragment";
 
     public DescobrirFragment() {
         // Required empty public constructor
@@ -99,15 +104,27 @@
         // Raised above its siblings so it is drawn on top within its parent.
         tudo.bringToFront();
 
-        // With no saved theme the id is 10. The two color strings from Temas go through
-        // Color.parseColor, which throws on a malformed value.
+        // With no saved theme the id is 10. The two color strings from Temas are parsed once
+        // here; a malformed or missing value is logged with the theme id and both strings, and
+        // the exception is then thrown on unchanged.
         int tema = preferences.getInt("temaID",10);
         Temas.getGradiente(tema);
         String cor1 = Temas.getLighterColor(tema);
         String cor2 = Temas.getDarkerColor(tema);
+        Log.d(TAG, "Tema " + tema + ": cor clara=" + cor1 + ", cor escura=" + cor2);
+
+        int corClara;
+        int corEscura;
+        try {
+            corClara = Color.parseColor(cor1);
+            corEscura = Color.parseColor(cor2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cor invalida no tema " + tema + " (cor1=" + cor1 + ", cor2=" + cor2 + ")", e);
+            throw e;
+        }
 
         GradientDrawable gd = new GradientDrawable();
-        gd.setColors(new int[] {Color.parseColor(cor1), Color.parseColor(cor2)});
+        gd.setColors(new int[] {corClara, corEscura});
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // A radius of 100 pixels rounds the ends of the button.
@@ -115,14 +132,14 @@
 
         tudo.setBackground(gd);
 
-        tituloFigurinha.setTextColor(Color.parseColor(cor2));
+        tituloFigurinha.setTextColor(corEscura);
 
         criarFigurinha.setTextColor(Color.WHITE);
 
         GradientDrawable gd2 = new GradientDrawable();
         // Uses the lighter theme color as a solid fill with the same rounding as the gradient
         // button.
-        gd2.setColor(Color.parseColor(cor1)); // Changes this drawbale to use a single color instead of a gradient
+        gd2.setColor(corClara); // Changes this drawbale to use a single color instead of a gradient
         gd2.setCornerRadius(100);
 
         criarFigurinha.setBackground(gd2);
@@ -131,18 +148,23 @@
             @Override
             public void onClick(View view){
                 // Starts pack creation with the arguments true, "" and false.
+                Log.d(TAG, "Abrindo criacao de pack");
                 CreateStickerPack.create(getActivity(), true, "", false);
             }
         });
 
         // The list is shown only when the DAO reports at least one pack; otherwise the empty card
         // takes its place.
-        if(packFigurinhasDAO.getQuantidade() > 0){
+        int quantidade = packFigurinhasDAO.getQuantidade();
+        if(quantidade > 0){
             card_sem_figurinhas.setVisibility(View.GONE);
             rvFigurinhas.setVisibility(View.VISIBLE);
 
             List<PackFigurinhas> figurinhas;
             figurinhas = packFigurinhasDAO.getPacks();
+            // Logs the count next to the list size so a mismatch between the two shows up.
+            Log.d(TAG, "Packs salvos: " + quantidade + " (lista com "
+                    + (figurinhas == null ? 0 : figurinhas.size()) + ")");
 
             PackFigurinhasAdapter adapter;
             // Tapping a pack opens PackFigurinhasActivity with the pack's id and name in the
@@ -150,6 +172,7 @@
             adapter = new PackFigurinhasAdapter(figurinhas, getActivity(), new BtnClickListener() {
                 @Override
                 public void onBtnClick(int id, String nome) {
+                    Log.d(TAG, "Abrindo pack id=" + id + " nome=" + nome);
                     Intent intent = new Intent(getActivity(), PackFigurinhasActivity.class);
                     Bundle b = new Bundle();
                     b.putInt("id", id);
@@ -166,16 +189,18 @@
             rvFigurinhas.setAdapter(adapter);
 
         }else{
+            Log.d(TAG, "Nenhum pack salvo; exibindo card vazio");
             rvFigurinhas.setVisibility(View.GONE);
             card_sem_figurinhas.setVisibility(View.VISIBLE);
         }
 
         // MULTIPLY blends the darker theme color into the spinner's drawable.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(cor2), PorterDuff.Mode.MULTIPLY);
+        progressBar.getIndeterminateDrawable().setColorFilter(corEscura, PorterDuff.Mode.MULTIPLY);
 
         tudo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Abrindo categoria 2 (Todos os Packs)");
                 Intent intent = new Intent(getActivity(), CategoriaActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("id", 2);
@@ -191,7 +216,10 @@
 
         // Both tasks start only when a connection is found. DescobrirTask also receives the
         // progress and online views so it can update them.
-        if (Conexao.verificaConexao(getContext())) {
+        boolean conectado = Conexao.verificaConexao(getContext());
+        Log.d(TAG, "Conexao disponivel: " + conectado);
+        if (conectado) {
+            Log.d(TAG, "Iniciando EventosTask e DescobrirTask");
             EventosTask eventosTask = new EventosTask(getActivity(), rvEventos, linearEventos, capa);
             eventosTask.execute();
 
@@ -200,12 +228,16 @@
         }else {
             // Offline branch: hides the spinner, fills the main list with the offline adapter and
             // shows the online frame.
+            Log.i(TAG, "Sem conexao; usando SemInternetAdapter");
             progress.setVisibility(View.GONE);
             SemInternetAdapter adapter = new SemInternetAdapter(getActivity());
             rv.setAdapter(adapter);
             online.setVisibility(View.VISIBLE);
         }
 
+        // One line summing up the state this screen was built in.
+        Log.d(TAG, "Tela montada: tema=" + tema + ", packs=" + quantidade + ", online=" + conectado);
+
         return v;
     }
 }
